The consent dialog can fail at the moment the user answers it. If a tap on agree or disagree is handled after the screen's state has been saved, closing the dialog throws and the app crashes. If the dialog has been recreated without its listener, either button simply closes it, so the user's choice vanishes without a word. A late tap should leave the dialog open, so the question can be answered again. An answer that cannot be passed on should still close the dialog, but tell the user so. Normal answers must behave as they do today.

Both buttons do the same two things: they call dismissNow and then notify the listener through a safe call. That order is deliberate, because the comment beside it says the listener should act with the dialog already gone. Neither step allows for going wrong, though. The first can throw, and the second can quietly do nothing. For a dialog whose only way out is these two buttons, both are poor outcomes.

The throwing case comes from dismissNow itself. It commits a fragment transaction immediately and does not tolerate state loss, so once the fragment manager has saved its state it raises an IllegalStateException. A click is normally delivered through the view's message queue, so a tap made just as the user leaves the app can run after that point. The exception is not caught in the click handler, and the listener call on the next line is never reached.

The quiet case comes from the listener being an ordinary field that only newInstance fills. When the platform recreates the fragment, the field is null, and the comment on it admits that the buttons then just close the dialog. I know that SplashActivity looks up a fragment tagged "Agreement" and dismisses it, which probably clears most recreated dialogs. Still, the dialog cannot count on every tap coming after that lookup, and a user who pressed agree and sees nothing happen has no clue what to do next.

For the late tap I want to check isStateSaved first and return. The obvious alternative is to dismiss with state loss allowed and notify the listener anyway. I reject it because the removal would not be part of the saved state, so the question could come back after a restore although it was already answered. The listener would also run against a stopped screen, where any fragment work of its own could fail in the same way. Storing the answer for later is possible too, but it adds a second piece of state and a delicate moment for replaying it. Leaving the dialog where it is costs the user one more tap and never records a consent that was not acted on.

For the missing listener I keep closing the dialog, since holding it open would trap the user behind buttons that can never work. What changes is that a toast says the choice could not be handled and asks the user to reopen the app. It uses the application context, because the dialog is about to disappear. The context is read before dismissNow and through a safe call, so the message cannot introduce a new exception if the fragment is already detached.

Take a tap on tv_agree with a listener set and the state not saved. Today the dialog goes and onAgree runs; afterwards exactly the same happens in the same order. With the state saved, today dismissNow throws; afterwards the tap returns early, the dialog stays and onAgree is not called. With a null listener and the state not saved, today the dialog closes silently; afterwards it closes with the message. The tv_disagree view follows the same three paths with onDismiss.

Since both buttons need the same rules, I would put them in one private function that takes the listener method to call, so the two cannot drift apart. The OnClickListener interface and newInstance keep their shape, so the anonymous listener that SplashActivity passes in needs no change. The comment on the listener field has to be rewritten, because "just close the dialog" stops being the full story, and the file's opening comment should mention the late tap.

A test should pin down all three paths for each button. One clicks with the activity stopped and checks that nothing is thrown, the dialog is still present and the listener is untouched, then resumes and clicks again to see a single callback. Another recreates the activity with a dialog whose listener is gone and checks for both the dismissal and the toast. The last confirms that the dialog is already removed when the callback runs, as that ordering is what the present code promises.

@@ -2,7 +2,8 @@
  * Builds a consent text in which two clickable spans open the user-agreement and privacy screens,
  * and routes the agree and disagree views to a listener after closing itself. Create it through
  * newInstance, which sets the listener field and turns off back and outside-tap cancelling, so the
- * two buttons are the only way out.
+ * two buttons are the only way out. A tap that arrives after the state has been saved is ignored and
+ * leaves the dialog open; an answer with no listener to take it closes the dialog with a message.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renbevan.provider.singleClick
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.privacy.PrivacyProtocolActivity
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Held only in this field and set by newInstance; while it is null, the buttons just close the
-     * dialog.
+     * Held only in this field and set by newInstance, so it is null in a dialog that the platform
+     * has recreated. The buttons then close the dialog and tell the user that the choice was not
+     * handled.
      */
     private var listener: OnClickListener? = null
 
@@ -64,14 +67,34 @@
             highlightColor = Color.TRANSPARENT
         }
         view.findViewById<TextView>(R.id.tv_agree).singleClick {
-            // dismissNow removes the dialog at once, so the listener acts with it already gone.
-            dismissNow()
-            listener?.onAgree()
+            answer(OnClickListener::onAgree)
         }
         view.findViewById<TextView>(R.id.tv_disagree).singleClick {
-            dismissNow()
-            listener?.onDismiss()
+            answer(OnClickListener::onDismiss)
         }
+    }
+
+    /**
+     * Closes the dialog and passes the user's choice to the listener through [report].
+     */
+    private fun answer(report: (OnClickListener) -> Unit) {
+        // dismissNow throws once the state is saved. The dialog stays open instead, so the user
+        // can answer again on returning, and no choice is reported to a stopped screen.
+        if (isStateSaved) return
+        val target = listener
+        if (target == null) {
+            // Shown before closing, while the dialog still has a context.
+            context?.let {
+                Toast.makeText(
+                    it.applicationContext,
+                    "未能处理您的选择，请重新打开应用",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        // dismissNow removes the dialog at once, so the listener acts with it already gone.
+        dismissNow()
+        target?.let(report)
     }
 
     private fun appendLink(text: SpannableStringBuilder, label: String, screen: Class<*>) {
